The device connection listener gives almost nothing to go on when a connection goes wrong, and some of its paths can crash. The failure warnings name neither the device nor the reason. An install failure drops the cause it receives. A failed adb connect leaves no log at all. A device answer that arrives while no connect is in progress throws instead of being ignored. A loss reported in that same state posts a UI update that cannot work. Failures should leave warnings that say which device failed and why, and these stray callbacks should be recorded rather than crash the app.

This listener receives every outcome of a connect attempt and passes it on to the activity. The failure callbacks are onServiceStartFailed, onInstallFailed, onDeviceLost and onAdbConnectFailed. Each posts a toast or list update through runOnUiThread, and all but onAdbConnectFailed adjust pendingConnect or connecting. The warnings they write are bare tags: "startServiceFaild", "installApkFaild" and "connectFaild 连接失败". None of them says which device was involved. onInstallFailed receives a cause string and hands it only to the toast task, so the log never shows whether the install failed for lack of space or for some other reason. onAdbConnectFailed writes no log at all. It only shows the "网络连接失败" toast.

onDeviceFound has a sharper problem. It removes messages 1002 and 1001 from the handler, then reads getConnectingDevice() into connectDev and builds a log string from connectDev.model. If no connect is in progress, that is a NullPointerException on the callback thread. Other parts of the program treat a null connecting device as normal. The tasks posted for connect start and adb success both check getConnectingDevice() != null before touching it. So a late answer after a failed or reset attempt is a case the program already expects, and only this callback assumes it cannot happen.

onDeviceLost has the same assumption, pushed onto the UI thread. It always posts ConnectFailedTask, and that task sets getConnectingDevice().state = -1 without a check. A loss reported when nothing is being connected therefore crashes when the posted task runs, after this method has already returned.

My plan is to make every failure path write a warning that names the device, and to make the two callbacks that depend on a connecting device handle its absence on purpose. I will add two small private helpers. describe(DeviceInfo) returns "model@ip", or "none" for null. connectingDeviceLabel() applies describe to getConnectingDevice(). That gives each failure warning one safe way to name the device. The existing onDeviceFound logs already build "model@ip" by hand, so describe returns exactly that form for a non-null device. Their output does not change.

onServiceStartFailed will log the connecting device and the current pendingConnect value. The log call comes before the flag is cleared, so it records whether a connect was actually pending. onInstallFailed will log the device and the cause. onAdbConnectFailed gets a warning naming the device, and its doc comment must change, because it will no longer be "only a toast". onDeviceLost will log the lost device, the connecting device and pendingConnect. Again the log comes before the flags are reset.

In onDeviceFound, I will check connectDev for null right after the two removeMessages calls. If it is null, the method logs that the answer from the device was ignored because nothing is being connected, and returns. The timers stay removed, as they are today before the crash. That matters: leaving 1002 queued would report a timeout for an attempt that no longer exists. I also considered keeping the method body as it is and only making the log line null-safe. The condition would still call getConnectingDevice().ip a second time and throw there. It is better to return early and have the condition compare against the already-read connectDev.ip.

The method currently says nothing when an answer does not count. The comment says any other answer "just cancels the timers". I will add an else branch that logs why: either a scan is in progress, or the IP differs from the connecting device's. The comment gets updated to match.

Two examples show the difference. Say nothing is being connected and a device with model "A" at "10.0.0.5" answers. Today the handler messages are removed and the callback throws on connectDev.model. With the change, the same messages are removed, the warning "connectCallback answer from A@10.0.0.5 ignored: no connecting device" is written, and the method returns. Now say scanning is true and the same device is the one being connected. Today the two "connectCallback" lines are written and nothing else happens. With the change, those two lines are unchanged, followed by "...not counted: scan in progress". In both versions, saveLastDevice, ConnectSucceededTask and onConnectSuccess are not reached.

For onDeviceLost, I will post ConnectFailedTask only when getConnectingDevice() is non-null. Otherwise the method logs that the list is not updated. activity.onConnectFailed() still runs in both cases, exactly as now, so the activity's own failure handling does not depend on the connecting device. The pendingConnect and connecting resets stay as they are. This check runs on the callback thread and the task reads the device later on the UI thread, so a reset in between could still slip through. That window already exists for every posted task here, though, and the common case of no device at all is closed. The other option is a null check inside ConnectFailedTask, but that class is not what I am changing here.

A few things stay deliberately unchanged. The toasts, their texts and the order of flag changes against the posted tasks are the same, and onServiceStartFailed and onInstallFailed still clear pendingConnect the same way. The log tag "MainActivity" stays. The existing message prefixes such as "startServiceFaild" and "installApkFaild" are kept and extended rather than renamed, so anyone searching logs by them still finds them.

Some cases need care. describe handles a null argument, so the warnings in onDeviceLost never throw even if the lost device is null. A connecting device with a null ip prints "model@null" and compares unequal, which is what the current code would also do for that comparison. onDeviceFound still dereferences device.ip in the condition as before. I am not changing what a null answering device does, because the scan side probably never reports one.

A test should pin these down. With getConnectingDevice() returning null, onDeviceFound must not throw, must still remove messages 1002 and 1001, and must not call onConnectSuccess. With getConnectingDevice() null, onDeviceLost must not post ConnectFailedTask but must still call onConnectFailed. With a matching IP and scanning false, the success path must behave exactly as before. onInstallFailed must pass the same cause through to the toast task as it does now.

@@ -18,13 +18,32 @@
 	DeviceConnectListener(MainActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Names the device currently being connected for warning messages, or "none" when no connect
+	 * is in progress, so a failure can always be reported.
+	 */
+	private String connectingDeviceLabel() {
+		return describe(activity.remoteController.getConnectingDevice());
+	}
+
+	/**
+	 * Formats a device as model@ip for warning messages; a missing device reads as "none".
+	 */
+	private static String describe(DeviceInfo device) {
+		if (device == null) {
+			return "none";
+		}
+		return device.model + "@" + device.ip;
+	}
 	
 	/**
 	 * The TV-side service could not be started. The toast is shown on the UI thread.
 	 */
 	@Override
 	public void onServiceStartFailed() {
-		QLogUtil.logWarning("MainActivity", "startServiceFaild");
+		QLogUtil.logWarning("MainActivity", "startServiceFaild device=" + connectingDeviceLabel()
+				+ " pendingConnect=" + activity.pendingConnect);
 		// 打开Service失败
 		activity.runOnUiThread(new ConnectServiceFailedTask(this));
 		// Runs on the calling thread, so the flag can be cleared before the posted toast has
@@ -39,7 +58,7 @@
 	 */
 	@Override
 	public void onInstallFailed(String cause) {        
-	    QLogUtil.logWarning("MainActivity", "installApkFaild");
+	    QLogUtil.logWarning("MainActivity", "installApkFaild device=" + connectingDeviceLabel() + " cause=" + cause);
 		// 安装apk失败
 		activity.runOnUiThread(new ConnectInstallFailedTask(this, cause));
 		if (activity.pendingConnect) {
@@ -54,23 +73,35 @@
 		activity.handler.removeMessages(1002);
 		activity.handler.removeMessages(1001);
         DeviceInfo connectDev = activity.remoteController.getConnectingDevice();
-        QLogUtil.logWarning("MainActivity", "connectCallback remotecontroller connecting device "+connectDev.model+"@"+connectDev.ip);
-        QLogUtil.logWarning("MainActivity", " connectCallback conndevice  success "+device.model+"@"+device.ip);
+        if (connectDev == null) {
+            // Nothing is being connected (the attempt may already have failed and been reset), so
+            // the answer cannot count as a connection. The timers above are already dropped.
+            QLogUtil.logWarning("MainActivity", "connectCallback answer from " + describe(device)
+                    + " ignored: no connecting device");
+            return;
+        }
+        QLogUtil.logWarning("MainActivity", "connectCallback remotecontroller connecting device "+describe(connectDev));
+        QLogUtil.logWarning("MainActivity", " connectCallback conndevice  success "+describe(device));
 		// Counts as connected only outside a scan and only when the IP matches the device being
-		// connected. Any other answer just cancels the timers above.
-		if (!activity.scanning &&device.ip.equals(activity.remoteController.getConnectingDevice().ip)) {
+		// connected. Any other answer cancels the timers above and is logged with the reason.
+		if (!activity.scanning &&device.ip.equals(connectDev.ip)) {
 			// 设备已连接
 			activity.remoteController.saveLastDevice(activity, device);
 			QLogUtil.logWarning("MainActivity", "连接成功device.devicename = " + device.model);
 			activity.runOnUiThread(new ConnectSucceededTask(this, device));
 			// Called on the callback thread, so it may run before the posted screen update.
 			activity.onConnectSuccess(device);
+		} else {
+			QLogUtil.logWarning("MainActivity", "connectCallback answer from " + describe(device)
+					+ " not counted: " + (activity.scanning ? "scan in progress"
+							: "ip differs from " + describe(connectDev)));
 		}
 	}
 
     @Override
     public void onDeviceLost(DeviceInfo device) {
-        QLogUtil.logWarning("MainActivity", "connectFaild 连接失败"); 
+        QLogUtil.logWarning("MainActivity", "connectFaild 连接失败 lost=" + describe(device)
+                + " connecting=" + connectingDeviceLabel() + " pendingConnect=" + activity.pendingConnect);
         activity.handler.removeMessages(1002);  //先移除      
         activity.handler.removeMessages(1001);
         // connecting is cleared only when a connect was pending; onConnectFailed runs either way.
@@ -78,7 +109,13 @@
             activity.pendingConnect = false;
             activity.connecting = false;
         }
-        activity.runOnUiThread(new ConnectFailedTask(this));
+        // ConnectFailedTask marks the connecting device as failed; with none set it has nothing
+        // to mark, so only the activity is told.
+        if (activity.remoteController.getConnectingDevice() != null) {
+            activity.runOnUiThread(new ConnectFailedTask(this));
+        } else {
+            QLogUtil.logWarning("MainActivity", "connectFaild with no connecting device, list not updated");
+        }
         activity.onConnectFailed();  //连接失败时的操作
     }
 
@@ -106,10 +143,12 @@
 	}
 
     /**
-     * adb connect failed: only a toast; no connection state changes here.
+     * adb connect failed: a warning naming the device and a toast; no connection state changes
+     * here.
      */
     @Override
     public void onAdbConnectFailed() {
+       QLogUtil.logWarning("MainActivity", "adb connect failed device=" + connectingDeviceLabel());
        activity.runOnUiThread(new ConnectNetworkFailedTask(this));
     }
 
